A lucky-block weapon's aura is decided once, by a random roll, the first time the item is marked. After that the result is locked in: a sword that rolled no aura keeps a stored false forever, and marking it again never rerolls. Debug commands and tests have no reliable way to give a specific weapon an aura, take it away, or strip the lucky-block marks so an item can be rolled fresh. We want a supported way to set the aura outcome explicitly on eligible weapons and to remove the lucky-block marks again, without disturbing any other custom data on the item.

Today markLuckyBlockOrigin does two things in one pass. It sets dlbLuckyItem to true if it is not already set. Then, for anything that is not a TridentItem and that WeaponVisualEffectId.isWeaponItem accepts, it rolls nextInt(100) against LUCKY_MELEE_AURA_PERCENT or LUCKY_RANGED_AURA_PERCENT and stores the result under dlbWeaponAura. The guard !tag.contains(WEAPON_AURA_NBT_KEY, 1) makes the roll one-shot. That is the right behaviour for loot: an item should not reroll every time some code path marks it again. The cost is that the outcome is random and permanent, and nothing else in the class can change it.

For example, take a plain diamond sword with no custom data. markLuckyBlockOrigin creates the compound and sets dlbLuckyItem. If the roll comes out at 57, which is not below 15, it stores dlbWeaponAura = false. Calling markLuckyBlockOrigin again then changes nothing, because both keys are present and the byte-typed aura key blocks the roll. The only way to get an aura on that sword is to rebuild the compound by hand, as the vfx command already does with getOrCreateTag and commit. That means every caller has to know the key names and repeat the trident and weapon rules.

I want two operations. The first sets the aura outcome directly. It marks the stack as lucky loot and writes the given boolean, but only for stacks that could have received a rolled aura in the first place. The second clears the lucky-block marks, meaning dlbLuckyItem and dlbWeaponAura, so the stack goes back to unmarked and a later markLuckyBlockOrigin rolls again. Together they cover "force it", "undo it" and "reroll it" without adding any randomness controls.

The eligibility rule, not a trident and accepted by isWeaponItem, now has to apply in two places. I am moving it into a private helper, canCarryLuckyAura, and markLuckyBlockOrigin will call that helper in place of its local trident variable and inline check. Its behaviour stays the same: the condition is the same conjunction, still evaluated inside the existing try, still followed by the byte-type check. I am also updating the comment there. It currently says a stored false is never rerolled. That stays true for markLuckyBlockOrigin itself, but it needs to say that the new setter overrides the value and the clear operation drops it. The class header comment also describes only the one-time roll, so it gains a sentence about both operations.

The setter, setLuckyWeaponAura(stack, aura), returns a boolean so callers can tell whether anything was written. Null, empty and ineligible stacks return false and leave the stack untouched. In particular, a trident does not even get dlbLuckyItem from this call. Marking is markLuckyBlockOrigin's job, and a setter that half-applies would be confusing. For eligible stacks it puts both booleans unconditionally and commits. I follow the file's own pattern of getOrCreateTag followed by commit, and I keep the try/catch Throwable wrapper that markLuckyBlockOrigin uses, since isWeaponItem comes from elsewhere and marking is optional. On failure it returns false.

One subtlety needs documenting in that method. hasLuckyWeaponAura goes through isLuckyBlockOrigin, which also requires a custom name or a dlbGlint key. So setLuckyWeaponAura(sword, true) on a nameless, glint-less sword stores the aura, but renderers such as EnchantAura will still report no aura. I am not going to add a name or glint inside the setter. That would mix visual identity into a flag write, and the existing rule is deliberate. A comment in the setter states the dependency instead.

clearLuckyBlockOrigin reads through tag(stack). If there is no custom data, it is a no-op, and tag already treats null stacks as absent. It removes each of the two keys only when present and tracks whether anything changed, which mirrors the changed flag in markLuckyBlockOrigin so an unmarked stack is not written back. The commit goes through setTag, which already removes the component when the compound ends up empty. So a sword whose only custom data was the two lucky keys loses its CUSTOM_DATA component entirely, and hasTag returns false afterward. Other keys such as dlbGlint or dlbSlashVisual stay. Removing them is not this method's business, and dlbGlint in particular is shared with the origin check.

Continuing the sword example under the new code: setLuckyWeaponAura(sword, true) returns true and leaves dlbLuckyItem = true and dlbWeaponAura = true. If the sword then gets a custom name, hasLuckyWeaponAura reports true. clearLuckyBlockOrigin(sword) removes both keys, the empty compound removes the component, and isModLoot returns false. A subsequent markLuckyBlockOrigin rolls a fresh aura because the byte key is gone. For a bow the same sequence applies, with the ranged 40 percent chance on the reroll. For a trident, setLuckyWeaponAura returns false and writes nothing, and clearLuckyBlockOrigin still removes a dlbLuckyItem that markLuckyBlockOrigin may have set.

Nothing existing changes signature or stored format. The key names are untouched, markLuckyBlockOrigin produces the same tags with the same probabilities, and the query methods are not modified. So the current callers in the commands, renderers and tests keep getting exactly what they get now.

Tests should pin down several things. The setter writes both keys on a sword and on a bow. It returns false and leaves no CUSTOM_DATA on a trident or a non-weapon. A forced false overrides a stored true and the reverse. hasLuckyWeaponAura stays false after a forced true until a custom name or dlbGlint is present. The clear operation removes only the two lucky keys, removes the component when nothing else remains, and is a no-op on a stack without custom data. Finally, after clearing, markLuckyBlockOrigin writes a new aura key.

@@ -1,7 +1,9 @@
 /*
  * Marks items with boolean flags in their custom-data component and reads those flags back. The
  * tag helpers expose the stack's compound and write it back through setTag or commit.
- * markLuckyBlockOrigin sets the lucky-item flag and rolls a one-time weapon aura. The query
+ * markLuckyBlockOrigin sets the lucky-item flag and rolls a one-time weapon aura.
+ * setLuckyWeaponAura forces that aura outcome on eligible weapons instead of rolling, and
+ * clearLuckyBlockOrigin removes the lucky marks so a later mark rolls again. The query
  * methods then check these flags. isModLoot needs only the lucky flag, while isLuckyBlockOrigin
  * also needs a custom name or a dlbGlint key.
  */
@@ -115,10 +117,10 @@
                 tag.putBoolean(LUCKY_ITEM_NBT_KEY, true);
                 changed = true;
             }
-            boolean trident = stack.getItem() instanceof TridentItem;
             // Type 1 is the byte tag that putBoolean writes, so the aura is rolled once per stack.
-            // A stored false is kept on later calls and never rerolled.
-            if (!trident && WeaponVisualEffectId.isWeaponItem(stack) && !tag.contains(WEAPON_AURA_NBT_KEY, 1)) {
+            // A stored false is kept on later calls and never rerolled here; setLuckyWeaponAura
+            // overrides it and clearLuckyBlockOrigin drops it so the next mark rolls again.
+            if (canCarryLuckyAura(stack) && !tag.contains(WEAPON_AURA_NBT_KEY, 1)) {
                 int chance = stack.getItem() instanceof ProjectileWeaponItem
                     ? LUCKY_RANGED_AURA_PERCENT
                     : LUCKY_MELEE_AURA_PERCENT;
@@ -135,6 +137,29 @@
         }
     }
 
+    /**
+     * Force l'aura d'arme lucky block au lieu du tirage (hors tridents et non-armes). Marque aussi
+     * l'item {@code dlbLuckyItem}. Retourne false si rien n'a été écrit.
+     */
+    public static boolean setLuckyWeaponAura(@Nullable ItemStack stack, boolean aura) {
+        if (stack == null || stack.isEmpty()) {
+            return false;
+        }
+        try {
+            if (!canCarryLuckyAura(stack)) {
+                return false;
+            }
+            // hasLuckyWeaponAura still needs a custom name or dlbGlint before it reports the aura.
+            CompoundTag tag = DeepNbt.getOrCreateTag(stack);
+            tag.putBoolean(LUCKY_ITEM_NBT_KEY, true);
+            tag.putBoolean(WEAPON_AURA_NBT_KEY, aura);
+            DeepNbt.commit(stack, tag);
+            return true;
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
+
     /** Aura d'arme lucky block (tridents exclus). */
     public static boolean hasLuckyWeaponAura(@Nullable ItemStack stack) {
         // A null stack is safe here because isLuckyBlockOrigin returns false first and
@@ -158,6 +183,29 @@
         return tag != null && tag.getBoolean(LUCKY_ITEM_NBT_KEY);
     }
 
+    /**
+     * Retire les marques lucky block ({@code dlbLuckyItem} et l'aura). Les autres clés restent ;
+     * le composant disparaît s'il ne reste rien.
+     */
+    public static void clearLuckyBlockOrigin(@Nullable ItemStack stack) {
+        CompoundTag tag = tag(stack);
+        if (tag == null) {
+            return;
+        }
+        boolean changed = false;
+        if (tag.contains(LUCKY_ITEM_NBT_KEY)) {
+            tag.remove(LUCKY_ITEM_NBT_KEY);
+            changed = true;
+        }
+        if (tag.contains(WEAPON_AURA_NBT_KEY)) {
+            tag.remove(WEAPON_AURA_NBT_KEY);
+            changed = true;
+        }
+        if (changed) {
+            commit(stack, tag);
+        }
+    }
+
     /** Item obtenu via un lucky block : marqué {@code dlbLuckyItem}, avec nom personnalisé ou {@code dlbGlint} (livres enchantés exclus). */
     public static boolean isLuckyBlockOrigin(@Nullable ItemStack stack) {
         if (stack == null || stack.isEmpty()) {
@@ -174,4 +222,9 @@
         // Only the presence of dlbGlint is checked, not its value.
         return stack.has(DataComponents.CUSTOM_NAME) || tag.contains("dlbGlint");
     }
+
+    /** Armes pouvant porter l'aura lucky block : tridents exclus. */
+    private static boolean canCarryLuckyAura(ItemStack stack) {
+        return !(stack.getItem() instanceof TridentItem) && WeaponVisualEffectId.isWeaponItem(stack);
+    }
 }
